The calibration callback's Binder plumbing reports protocol mismatches badly. When the process holding the callback does not recognise a method code, the calling side reports nothing. The service then believes onSuccess or onFail was delivered when nothing ran. When the interface token is wrong, the receiving side throws the platform's bare "incorrect interface" error, which names neither the method nor the expected interface.

Both cases should fail loudly and say which callback method was involved. That way a mismatch between the service and its callers shows up instead of hiding a lost calibration result.

The Proxy side sends each call the same way. onSuccess and onFail write the interface token (and for onFail the message) into a Parcel. They call this.mRemote.transact with the method code and flags of 0, then call _reply.readException(). The boolean that transact returns is dropped. That boolean is the only signal that the other side's onTransact handled the code. In this Stub, unknown codes go to super.onTransact, and Binder's default handling returns false for a code it does not know.

The comment above TRANSACTION_onSuccess and TRANSACTION_onFail already admits that a peer using other numbers ends up "to the default handling". The trouble is what happens next. When the peer returns false, the reply Parcel holds nothing written by a handler. readException then reads an exception code of 0 from the empty reply, treats it as "no exception" and returns normally.

Take the service calling onFail("the thermal module gave no frame") on a Proxy whose peer does not handle code 2. Today transact returns false, readException returns quietly, and onFail completes. The caller's onFail never runs, and the calibration result is lost without a trace. After the change the same call throws a RemoteException with the text "CalibrationCallBack.onFail (transaction code 2) was not handled by the remote callback". The service's code already declares RemoteException on these calls, so it has a place to catch it.

The receiving side has the mirror problem. Both cases in onTransact start with data.enforceInterface(DESCRIPTOR). On a token mismatch that throws a SecurityException whose message only says the interface is incorrect. It names neither the method code being dispatched nor the descriptor that was expected. For a callback that only ever has two methods, naming both makes the report immediately actionable.

For the Proxy, I put one private method, transactChecked, into Proxy. It takes the code, a method name for the message, and the two Parcels. It calls transact with flags 0, throws a RemoteException if transact returned false, and otherwise calls readException. onSuccess and onFail both route through it. This keeps the two methods symmetric and keeps the wording of the failure in one spot. The existing comment about flags of 0 and readException moves onto the helper, since that is now where both happen.

The Parcels are still obtained and recycled in each method's try/finally, so the new throw also leaves them recycled. I considered checking the boolean inline in each method. With only two methods that would work, but it duplicates the message format and invites the two to drift. RemoteException is the right type to throw. It is what these methods already declare, a peer that is out of step is a remote-side failure, and the RemoteException(String) constructor is available on the platform.

For the Stub, a private static enforceToken(Parcel, String) in Stub wraps data.enforceInterface(DESCRIPTOR). It catches the SecurityException and throws a new SecurityException that names "CalibrationCallBack." plus the method and the expected DESCRIPTOR, with the original attached through initCause. Keeping the type as SecurityException matters. Anything that already distinguishes a wrong-interface failure by type behaves the same, and only the message gets richer. Checking the token by hand and comparing strings would be more fragile than reusing the platform check, so I let enforceInterface decide and only improve the report. Both switch cases call enforceToken with "onSuccess" and "onFail" respectively. INTERFACE_TRANSACTION and the default branch stay as they are.

Edge cases: a dead peer still surfaces as whatever transact throws, usually a DeadObjectException. The helper does not catch it, so that path is unchanged. In the same process, asInterface returns the Stub itself rather than a Proxy. Those calls never pass through transactChecked, so the stand-in service calling callBack.onSuccess() on a local Stub, as the unit tests set up, sees no difference. A null message for onFail still crosses as null, because writeString and readString are untouched and the token check sits before readString, as before. When transact returns true, readException runs exactly as today, and a handler's exception is still rethrown.

The comment on the transaction codes needs a sentence more. It should say that a Proxy whose code the peer does not handle now throws a RemoteException naming the method instead of treating the empty reply as success. The finally comment in onSuccess, that both Parcels are recycled even when transact or readException throws, stays true. The exception from transactChecked is thrown inside the same try. The callers of this interface include the service-side onTransact, which uses asInterface on a strong binder, and the service's Proxy, which sends asBinder(). Neither depends on the dropped return value, so none of them needs to change.

A test should pin down three things. First, a Proxy over a Binder whose onTransact returns false for every code makes onSuccess and onFail throw RemoteException with the method name and code in the message. Second, a Parcel carrying a different interface token makes onTransact throw a SecurityException whose message contains the method name and the descriptor, with the platform exception as its cause. Third, a normal round trip through a Proxy to a Stub still delivers onFail's message and onSuccess without any exception.

@@ -35,6 +35,8 @@
         /**
          * Both sides must give a method the same code, so changing one of these numbers sends
          * calls from a peer using the other value to the wrong method or to the default handling.
+         * A Proxy whose code the peer does not handle throws a RemoteException naming the method
+         * rather than treating the empty reply as success.
          */
         static final int TRANSACTION_onSuccess = 1;
         static final int TRANSACTION_onFail = 2;
@@ -61,18 +63,34 @@
         }
 
         /**
+         * Checks the token Proxy wrote first. The platform's own failure only says the interface
+         * is incorrect, so the method being called and the expected descriptor are added to it;
+         * the exception stays a SecurityException and keeps the original as its cause.
+         */
+        private static void enforceToken(Parcel data, String method) {
+            try {
+                data.enforceInterface(DESCRIPTOR);
+            } catch (SecurityException e) {
+                SecurityException detailed = new SecurityException("CalibrationCallBack." + method
+                        + " was called with an interface token other than " + DESCRIPTOR);
+                detailed.initCause(e);
+                throw detailed;
+            }
+        }
+
+        /**
          * Returns true for the codes handled here; unknown codes fall through to Binder's own
          * handling.
          */
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
                 case TRANSACTION_onSuccess:
-                    data.enforceInterface(DESCRIPTOR);
+                    enforceToken(data, "onSuccess");
                     this.onSuccess();
                     reply.writeNoException();
                     return true;
                 case TRANSACTION_onFail: {
-                    data.enforceInterface(DESCRIPTOR);
+                    enforceToken(data, "onFail");
                     // The message is read at the position where Proxy.onFail wrote it, straight
                     // after the token; a null message crosses as null.
                     String _arg0 = data.readString();
@@ -103,15 +121,28 @@
                 return DESCRIPTOR;
             }
 
+            /**
+             * Sends one call and waits for its reply. Flags of 0 make the call wait for the reply,
+             * and readException rethrows an exception that the other side's handler wrote into it.
+             * transact returns false when the peer does not handle the code; the reply then holds
+             * nothing a handler wrote, and readException would take it as success, so the call is
+             * reported as a RemoteException naming the method and code instead.
+             */
+            private void transactChecked(int code, String method, Parcel data, Parcel reply) throws RemoteException {
+                boolean handled = this.mRemote.transact(code, data, reply, 0);
+                if (!handled) {
+                    throw new RemoteException("CalibrationCallBack." + method + " (transaction code "
+                            + code + ") was not handled by the remote callback");
+                }
+                reply.readException();
+            }
+
             public void onSuccess() throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    // Flags of 0 make the call wait for the reply, and readException rethrows an
-                    // exception that the other side's handler wrote into it.
-                    this.mRemote.transact(TRANSACTION_onSuccess, _data, _reply, 0);
-                    _reply.readException();
+                    transactChecked(TRANSACTION_onSuccess, "onSuccess", _data, _reply);
                 } finally {
                     // Both Parcels go back to the pool in finally, so they are recycled even when
                     // transact or readException throws.
@@ -126,8 +157,7 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(msg);
-                    this.mRemote.transact(TRANSACTION_onFail, _data, _reply, 0);
-                    _reply.readException();
+                    transactChecked(TRANSACTION_onFail, "onFail", _data, _reply);
                 } finally {
                     _reply.recycle();
                     _data.recycle();
